The file split reader cannot read gzip-compressed input. For a file such as data.csv.gz, the parser lookup uses the extension "gz", so it finds no parser and fails with "No parser for …". If a parser class is named in the read settings, that parser is fed the raw compressed bytes instead. Compressed inputs are common, and unpacking them by hand first is wasteful.

Files ending in ".gz" should be unpacked while they are read, and the parser should be chosen by the extension underneath. An optional read setting should force gzip or turn it off.

Today init takes the last part of the file path. When no parser class is named under "parser" in the read settings, it passes the text after the last dot to the IODataService to create a parser. It then opens the file with fs.readFile and hands that stream straight to parser.init. The only transformation on the way is the extension lookup. Nothing looks at whether the bytes are compressed.

Take "data.csv.gz" with no parser class configured. The lookup asks for a parser for "gz". Probably nothing is registered under that name, so parser is null and init throws IllegalStateException("No parser for " + location). If a parser class is configured, init succeeds, but the parser reads gzip bytes as if they were text. It either fails partway through or yields garbage records. Neither outcome is a usable way to read a compressed file. The gap lies in this reader's core job, which is turning one file into records.

I want gzip handled where the stream is opened, and nowhere else. The parser should still see an ordinary InputStream, so no parser needs to know about compression. The java.util.zip.GZIPInputStream class in the standard library does exactly this. It wraps the raw file stream, and closing it closes the stream underneath. That means close can keep calling in.close() on whatever is stored in in, and nothing leaks. I update the comment on the in field and add a short note in close so that this ownership is stated.

How do I decide whether a file is compressed? Sniffing the two gzip magic bytes would need mark/reset on the raw stream. It would also silently change behaviour for any parser that already copes with gzip on its own, or for a binary format that happens to start with those bytes. A name-based rule is predictable and matches how the extension already picks the parser. So the default, "auto", treats a name ending in ".gz" (ignoring case) as gzip. Some files are compressed but badly named, and some ".gz" files should reach a parser untouched. For those, an optional "compression" read setting accepts "gzip" to force it and "none" to disable it. Any other value is rejected with an IllegalArgumentException that names the value and the location. A typo should fail loudly rather than quietly fall back to auto.

The extension lookup must skip the compression suffix. Otherwise the decompressed stream would still go to a "gz" parser. When the file is treated as gzip and the name really ends in ".gz", I drop those three characters before taking the extension. "data.csv.gz" then looks up "csv". I move the existing substring expression into a small static helper, extensionOf, and keep its comment with it. The rule stays exactly the same, including the quirk that "README" yields "README" and "data.gz" yields "data". When compression is forced to "gzip" but the name has no ".gz", nothing is stripped. When it is "none", the name is left alone, so "x.gz" still asks for a "gz" parser as it does today.

The last part of the path is now read before the parser branch rather than inside the else branch, because the compression decision needs it either way. That is a plain getter call on the path, so the ordering should not matter. The branch that uses a configured parser class is otherwise unchanged, except that its parser now receives decompressed bytes when the file is gzip.

Opening the gzip stream can fail. The GZIPInputStream constructor reads the header at once and throws an IOException, usually a ZipException, when the data is not gzip. init declares no checked exceptions, so a small helper catches it. The helper closes the raw stream so the file handle is not leaked, and throws IllegalStateException with the location and the cause. That matches how init already reports a missing parser. If closing the raw stream also fails, the gzip error is the more useful one to keep. The code uses no diamond operator and probably targets an older language level, so I avoid addSuppressed and just ignore the secondary failure. I keep the raw stream in a local and assign in only once the wrapping succeeds. If it fails, in never holds a closed stream that close would touch again.

Some edge cases. The name ".gz" becomes the empty string, whose extension is "", which almost certainly has no parser and so still ends in "No parser for …". A file named "DATA.CSV.GZ" is recognised, because the suffix check lowercases with Locale.ROOT, and the lookup then receives "CSV". That is the same case the lookup would get today for "DATA.CSV". The "compression" entry stays in props and is passed on to parser.init along with everything else. Parsers probably ignore keys they do not know, as they do for "parser". If a value under "compression" is not a String, getProperty returns null and the default applies.

Another subclass overrides init and fills the protected iterator from a layer. It never calls this init, so none of the compression logic reaches it. Its in stays null and close still checks for that. The marker pair, the index sequence, hasNext, next and getProgress are untouched. For a gzip file holding records a and b, the pairs are still (-1, null), (0, a), (1, b). The location in each key is still the URI of the ".gz" file.

To compare with today: "events.json.gz" with default settings now gets the "json" parser over an inflating stream, where before it got an IllegalStateException. "events.json" behaves exactly as before, because auto mode does not fire without the suffix. "events.json.gz" with compression set to "none" behaves exactly as before too.

A test should write a small gzip file with two records under a "csv"-style name ending in ".gz". It should check that the reader yields the marker pair followed by both records, and that close releases the file. Further cases should pin down that "none" keeps the old "gz" lookup, and that "gzip" on a plain-named compressed file works. An unknown compression value should throw IllegalArgumentException. A ".gz" file holding non-gzip bytes should throw IllegalStateException naming the location.

I also adjust the header comment and the class javadoc, which describe init as only picking a parser and opening the file. They now mention unpacking and how the suffix affects the extension lookup, so the documented contract matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns one FileInputSplit into key/record pairs for a mapper. init picks a parser and opens the
- * file, then hasNext and next walk the parser's records behind one leading marker pair. init must
+ * file, unpacking it on the fly when it is gzip-compressed, then hasNext and next walk the
+ * parser's records behind one leading marker pair. init must
  * run before the other methods, and close releases the stream that init opened. The protected
  * fields are shared with GeoSplitReader, which fills them from a layer instead of a file.
  */
@@ -23,17 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the records of one file through its parser: the parser class of the read settings, else
- * the parser registered for the file's extension. As RecordChannelReader does, the first pair is
- * a fake key (position -1, no value) that tells the mapper its branch.
+ * the parser registered for the file's extension. A gzip-compressed file is unpacked as it is
+ * read, and its ".gz" suffix is left out of the extension lookup. As RecordChannelReader does,
+ * the first pair is a fake key (position -1, no value) that tells the mapper its branch.
  */
 public class FileSplitReader implements RecordReader<RecordKeyWritable, BinRecord> {
+	private static final String GZIP_SUFFIX = ".gz";
 	/**
 	 * Stays null when a subclass fills the iterator without opening a file, which is why close
-	 * checks it.
+	 * checks it. For a gzip file this is the unpacking stream, which owns the file stream under it.
 	 */
 	private InputStream in;
 	protected Iterator<Record> it;
@@ -59,6 +64,13 @@
 			fs = fs.createWithUser(file.getUser());
 		Properties props = new Properties();
 		props.putAll(file.getReadProps());
+		String last = file.getPath().lastPart();
+		// The optional "compression" read setting is "auto" (the default: gzip when the name ends
+		// in ".gz"), "gzip" or "none". A ".gz" suffix on a file read as gzip is dropped before the
+		// extension lookup, so "data.csv.gz" finds the "csv" parser.
+		boolean gzipped = isGzipped(props.getProperty("compression"), last);
+		if (gzipped && last.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX))
+			last = last.substring(0, last.length() - GZIP_SUFFIX.length());
 		// The read settings may carry nested Properties under "parser"; a "class" entry there
 		// names the parser to build and takes precedence over the extension lookup.
 		Properties parserInfo = (Properties) props.get("parser");
@@ -67,18 +79,54 @@
 		if (parserClass != null) {
 			parser = ClassLoadingUtils.makeInstance(Parser.class, parserClass);
 		} else {
-			String last = file.getPath().lastPart();
-			// The extension is the text after the last dot: "data.csv" gives "csv", while "README"
-			// (no dot) gives "README", since lastIndexOf returns -1.
 			parser = ServiceRegistrar.get().getService(IODataService.class)
-					.createParser(last.substring(last.lastIndexOf('.') + 1));
+					.createParser(extensionOf(last));
 		}
 		if (parser == null)
 			throw new IllegalStateException("No parser for " + location);
-		in = fs.readFile(file.getPath());
+		InputStream raw = fs.readFile(file.getPath());
+		in = gzipped ? openGzip(raw) : raw;
 		parser.init(in, props);
 		it = parser.iterator();
 		index = -1;
+	}
+
+	/**
+	 * Decides from the "compression" read setting and the file name whether to unpack the file.
+	 */
+	private boolean isGzipped(String compression, String name) {
+		if (compression == null || compression.equalsIgnoreCase("auto"))
+			return name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+		if (compression.equalsIgnoreCase("gzip"))
+			return true;
+		if (compression.equalsIgnoreCase("none"))
+			return false;
+		throw new IllegalArgumentException("Unknown compression '" + compression + "' for " + location);
+	}
+
+	/**
+	 * The extension is the text after the last dot: "data.csv" gives "csv", while "README" (no
+	 * dot) gives "README", since lastIndexOf returns -1.
+	 */
+	private static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Wraps the file stream in a gzip reader; the header is read at once, so data that is not gzip
+	 * fails here and the file stream is closed before the failure is reported.
+	 */
+	private InputStream openGzip(InputStream raw) {
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+				// The gzip failure below is the one worth reporting.
+			}
+			throw new IllegalStateException("Cannot read " + location + " as gzip", e);
+		}
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 
 	@Override
 	public void close() throws IOException {
+		// Closing the gzip reader of a compressed file also closes the file stream under it.
 		if (in != null)
 			in.close();
 	}
